Access to the upload area under /cdes/cdes-upload can only be granted by listing each user name in the allowed-users setting. Sites that already manage access through groups in the container have to copy every member's name into that list and keep it in sync by hand. The upload area should also accept a logged-in user who belongs to one of an optionally configured list of group names, written the same comma-separated way as the user list. When no group list is configured, permission decisions must stay exactly as they are today.

Right now `checkPermission` treats any context that starts with "/cdes/cdes-upload" specially. It asks `checkLogin` for a principal, refuses when there is none, and otherwise answers with `allowedUsers.contains(principal.getName())`. User names are therefore the only way in. Group membership is ignored even though the interface already offers `checkLoginGroups`, and this class forwards that call to the delegate without using it itself.

That is the gap. A deployment that grants upload rights to a team has to list each person. The information it would want to use, the groups the container reports for the request, is one call away, through a method this class already implements.

I want a second, optional allow list of group names. A logged-in user passes when either their name is in `allowedUsers` or one of their groups is in the new set. I keep the user check first and unchanged. Only when it fails does the code look at groups. The group lookup goes into a small private helper, `isInAllowedGroup`, so `checkPermission` still reads as a short decision. The helper calls `this.checkLoginGroups(request)` rather than the delegate directly, matching how the existing code goes through `this.checkLogin`.

The helper returns false straight away when the group set is empty, without asking for groups at all. That matters for compatibility. The existing test builds its delegate as a dynamic proxy that answers by method name, and it probably has no sensible answer for `checkLoginGroups`. When no group list is configured, the delegate sees exactly the same calls as today. Sites that never set the new option also pay nothing extra per request.

The delegate may also return null instead of a list, so I treat null as no groups, and I skip null entries in the list. A group matches only by exact, case-sensitive comparison of `Group.getName()` against the set, the same rule the user check follows. `Group` from `java.security.acl` is already imported for the `checkLoginGroups` signature and extends `Principal`, so `getName()` is available without new dependencies.

For configuration, the obvious shape mirrors what exists: a `setAllowedGroupsString` next to `setAllowedUsersString`. The program's entry point wires the service through `setAllowedUsersString(props.getProperty("allowedUsers"))`, and a group setting would naturally come from `props.getProperty` as well. That returns null when the property is absent. So the new setter accepts null and treats it as an empty group list, because the option is meant to be optional. The user setter keeps its current behaviour, including failing on null, since changing that is not part of this task.

The parsing should be identical for both lists, so I move the split-on-commas loop out of `setAllowedUsersString` into a private static `parseNameList` and call it from both setters. I deliberately keep the existing semantics: split on commas only, no trimming, and empty entries kept except trailing ones, which `split` drops. "alice, bob" still stores " bob" for users, and the same will hold for groups. The comment that explains this moves with the code into the helper, so it stays true and now covers both lists. Trimming would be a reasonable change on its own, but it would alter what today's user list matches, which this task does not ask for.

The alternative the code itself suggests is to fold groups into the existing set, letting a single list hold either user or group names. I reject that. A user and a group can share a name, and then one entry would silently grant access two ways. Two sets with two setters keep the meaning of each entry unambiguous.

The field needs a default, unlike `allowedUsers`, because the new setter may never be called. I initialise `allowedGroups` to `Collections.emptySet()`, which means adding the `java.util.Collections` import. The same empty set is reused when the setter receives null. Nothing writes into that set, since the parsing helper always builds a fresh `HashSet`, so the immutable empty set is safe.

The class header comment currently says permission passes only for a user in the allow list and that both setters must be called before use. After this work the first half is incomplete. I rewrite it to mention the group alternative and to state that `setAllowedGroupsString` may be left out, in which case no group grants access.

To make the behaviour concrete, take `setAllowedUsersString("alice,bob")` and `setAllowedGroupsString("uploaders")`. Carol is logged in, and the delegate reports a group named "uploaders" for her. Today `checkPermission(request, "/cdes/cdes-upload/upload")` returns false because "carol" is not in the set. With the new lines the user check still fails, the group check finds "uploaders" and the call returns true. Dave, whose only group is "staff", gets false under both versions. Without the group setter, carol gets false just as today, and `checkLoginGroups` is never invoked.

Some edge cases stay as they are. An anonymous request still returns false before any group lookup, because the null-principal check comes first. Contexts outside the prefix still go to `delegate.checkPermission` untouched. Calling `setAllowedGroupsString("")` yields a set containing the empty string, just as the user setter does, so only a group with an empty name would match. That is consistent with the user list, if odd.

Tests should pin down several cases. A user outside the name list but inside an allowed group is admitted. A user whose groups are all outside the list is refused. A null group list from the delegate means refusal, not an exception. An anonymous request is refused even when groups are configured. When groups are not configured, or set to null, the delegate's `checkLoginGroups` is never called. Finally, the existing assertions for alice, bob, carol, the null login and the non-upload contexts must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps another HttpLoginService and forwards every call to it, except permission checks for
  * contexts under /cdes/cdes-upload. Those pass only for a logged-in user whose name is in the
- * configured allow list. setDelegate and setAllowedUsersString must both be called before use,
- * since neither field has a default.
+ * configured allow list, or who belongs to a group in the optional group allow list.
+ * setDelegate and setAllowedUsersString must both be called before use, since neither field
+ * has a default; setAllowedGroupsString may be left out, and then no group grants access.
  */
 package at.cdes.upload.servlet;
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,8 @@
 	private HttpLoginService delegate;
 
 	private Set<String> allowedUsers;
+
+	private Set<String> allowedGroups = Collections.emptySet();
 
 	/*
 	 * (non-Javadoc)
@@ -96,10 +100,36 @@
 				return false;
 
 			// Exact, case-sensitive match of the principal's name against the set.
-			return allowedUsers.contains(principal.getName());
+			if (allowedUsers.contains(principal.getName()))
+				return true;
+
+			// Users outside the list may still pass through membership in an allowed group.
+			return isInAllowedGroup(request);
 		}
 
 		return delegate.checkPermission(request, context);
+	}
+
+	/*
+	 * Asks for the groups of the current user through this class's checkLoginGroups, which
+	 * asks the delegate, and reports whether any of them is in the group allow list. With an
+	 * empty group list the delegate is not asked at all.
+	 */
+	private boolean isInAllowedGroup(HttpServletRequest request) {
+		if (allowedGroups.isEmpty())
+			return false;
+
+		List<? extends Group> groups = this.checkLoginGroups(request);
+		if (groups == null)
+			return false;
+
+		for (Group group : groups) {
+			// Same exact, case-sensitive match as for user names.
+			if (group != null && allowedGroups.contains(group.getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
@@ -121,14 +151,30 @@
 	}
 
 	public void setAllowedUsersString(String allowedUsersString) {
+		allowedUsers = parseNameList(allowedUsersString);
+	}
+
+	public void setAllowedGroupsString(String allowedGroupsString) {
+		// Optional: null, as from a missing property, leaves no group allowed.
+		if (allowedGroupsString == null) {
+			allowedGroups = Collections.emptySet();
+			return;
+		}
+
+		allowedGroups = parseNameList(allowedGroupsString);
+	}
+
+	private static Set<String> parseNameList(String names) {
 		// Names are split on commas only, without trimming: "alice, bob" stores "alice" and "
-		// bob", so a user named bob would not match.
-		String[] allowedUsersArray = allowedUsersString.split(",");
+		// bob", so a user or group named bob would not match.
+		String[] namesArray = names.split(",");
 
-		allowedUsers = new HashSet<String>(allowedUsersArray.length);
+		Set<String> result = new HashSet<String>(namesArray.length);
 
-		for (String au : allowedUsersArray) {
-			allowedUsers.add(au);
+		for (String name : namesArray) {
+			result.add(name);
 		}
+
+		return result;
 	}
 }
